When a batch of a leaderboard save is rolled back by a MySQL transaction conflict, the save task reschedules itself and starts over from the first entry. Every batch that was already stored gets sent again. If the conflict keeps recurring, the task reschedules itself without any limit. A retried save should resume at the batch that failed, and it should stop retrying a batch after a bounded number of consecutive rollbacks. Once that limit is reached, the failure should be reported like any other SQL error and saving should continue with the remaining entries. Large leaderboards under lock contention currently redo work and can loop forever.

The task walks the sorted entries and appends one value group per non-zero entry to an insert statement. Whenever the count of written entries reaches a multiple of the batch size, or the last entry is reached, it trims the trailing separator, takes a fresh connection and executes the statement. Then it starts a new statement for the next batch. Each batch therefore commits on its own connection, independently of the others.

The weakness is in the rollback branch. When executeUpdate throws a MySQLTransactionRollbackException, the code closes the connection, calls TaskScheduler.runDelayed(this) and returns. The rescheduled run builds everything from scratch: the loop starts at index 0 with written and batched at zero. Every batch before the failing one has already been executed and closed successfully, yet it is sent again.

There is also no bound on this. A rollback on any batch, on any run, schedules another run, so a table that keeps deadlocking keeps the task alive indefinitely. Each repetition resends the early batches and takes the same locks again, which makes it more likely that the next attempt collides too.

As a smaller point, the rollback path closes the connection twice, once inside the catch and once in the finally block. The success path also closes the statement twice, once in the try and once in the finally.

Take a concrete case: a batch size of 100 and 250 entries, all non-zero. Today the first flush happens at index 99 and the second at index 199. If the second batch is rolled back, the next run starts at index 0 again and sends 0 to 99, then 100 to 199, then 200 to 249. If the second batch is rolled back again, the whole cycle repeats, with nothing stopping it.

Under the new behaviour, the task remembers where the failing batch began. I keep a local batchStart that starts at resumeIndex and is set to index + 1 each time a flush check completes, whether or not anything was written. On a rollback I store batchStart in a new resumeIndex field, count the attempt and reschedule. The loop then starts at resumeIndex instead of 0. In the example the retried run starts at index 100, flushes at 199 because written reaches 100 there, and flushes again at 249. The first hundred entries are not sent again.

Restarting with written at zero is safe. resumeIndex always points just after an index where the flush check fired. At that point written was either a multiple of the batch size or the loop was at its last entry. Counting from zero again from that position produces exactly the same batch boundaries the original run would have used. Leading zero-value entries still work as before. With written at 0, the modulo check is true. batched is 0, so nothing is executed, and the statement is rebuilt and batchStart moves forward past the skipped entry. The comment saying that zero entries still count towards the flush check stays true.

For the bound I keep an attempts field and a MAX_ATTEMPTS constant of 5. The counter counts consecutive rollbacks of the batch currently being retried. A successful execution resets it to zero, so a later batch gets its own full allowance. When a rollback arrives while attempts is already at MAX_ATTEMPTS, the exception is printed like any other SQLException. That batch is given up, the counter resets, and the loop carries on with the next batch. With a limit of 5, a batch is sent at most six times: the first try plus five rescheduled ones. I chose to skip the batch and continue rather than abandon the whole save. That matches what the code already does for every other SQLException: it prints the trace and moves on to the next batch.

I also move the statement execution into its own private method. It takes the connection and the SQL, runs the update, and closes the statement and the connection exactly once in finally. It returns false only when the batch was rolled back and still has retries left. run then owns the decision to remember the position and reschedule, and the resource handling no longer has the duplicate closes. The rollback check inside the catch now also compares attempts with MAX_ATTEMPTS. I considered deciding the retry inside run by rethrowing the exception. A boolean result keeps the exception handling in one place and keeps run readable.

The header of the insert statement is built in two places today, once before the loop and once after each flush. I move it into a small private method that returns the new StringBuilder. The decode calls and their arguments stay exactly as they are, so the statement text does not change. This serves the rewrite: run gets shorter around the new batch tracking, and the two copies cannot drift apart.

The state has to be reset so that a task instance never carries a stale position into a later run. When the loop completes, resumeIndex and attempts go back to zero. When getConnection returns null, the task still stops as before, and it clears both fields first. Only the rescheduling path leaves them set, and that is exactly the run that needs them.

Some things stay the same. The table name lookup, the per-database value formatting, the trimming of the trailing characters, the early return on a missing connection and the printing of non-rollback errors are all unchanged. The constructor signature and the class name stay as they are, so code that creates the task is unaffected. The only difference a caller can observe is that a rolled-back save resumes instead of restarting, and it gives up on a batch after five rescheduled attempts instead of never.

A test should stub the database so that the second batch throws a rollback once. It should check that the rescheduled run's first statement contains the entries from the second batch onward and not the first ones. A second test should make the same batch roll back every time. It should check that the task is rescheduled exactly five times, that the sixth rollback is printed and not rescheduled, and that the third batch is still executed afterwards. A third case should cover the reuse of one instance after a finished run, confirming that resumeIndex and attempts are back to zero and that the next run starts at index 0. A final case should cover leading zero-value entries followed by a rollback, to confirm that batchStart skips over them correctly.

@@ -15,6 +15,11 @@
 public class LeaderboardSaveTask2 implements Runnable {
     private List<Map.Entry<?, Double>> entries;
     private String statistic;
+    // index of the first entry of the batch to send again when a rolled-back save is rescheduled
+    private int resumeIndex;
+    // consecutive rollbacks of the batch currently being retried
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 5;
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
     public LeaderboardSaveTask2(List<Map.Entry<?, Double>> top,
@@ -26,15 +31,13 @@
     public void run() {
         String table = Settings.instance.get(decode(-20737
                 , -17043));
-        StringBuilder query = LeaderHeads.getInstance().getDatabase().isMySQL() ? new StringBuilder(decode(
-                -20747, 12805) + table + decode(
-                -20740, -6771)) : new StringBuilder(decode(
-                        -20747, 12805) + table + decode(
-                -20739, -14325));
+        StringBuilder query = newQuery(table);
         int written = 0;
         int batched = 0;
+        // first entry of the batch currently being built
+        int batchStart = resumeIndex;
         int batchSize = LeaderHeads.getInstance().getDatabase().getBatchSize();
-        for (int index = 0; index < entries.size(); index++) {
+        for (int index = resumeIndex; index < entries.size(); index++) {
             // entries with a value of zero are not written, but still count towards the flush check
             if (entries.get(index).getValue() != 0) {
                 if (LeaderHeads.getInstance().getDatabase().isMySQL()) {
@@ -61,47 +64,65 @@
                     query.setLength(LeaderHeads.getInstance().getDatabase().isMySQL() ? query.length() -2 : query.length() -1);
                     Connection connection = LeaderHeads.getInstance().getDatabase().getConnection();
                     if (connection == null) {
+                        resumeIndex = 0;
+                        attempts = 0;
                         return;
                     }
-                    PreparedStatement statement = null;
-                    try {
-                        statement = connection.prepareStatement(query.toString());
-                        statement.executeUpdate();
-                        statement.close();
-                    } catch (SQLException exe) {
-                        if (exe instanceof MySQLTransactionRollbackException) {
-                            try {
-                                connection.close();
-                            } catch(SQLException e) {
-                                e.printStackTrace();
-                            }
-                            TaskScheduler.runDelayed(this);
-                            return;
-                        }
-                        exe.printStackTrace();
-                    } finally {
-                        if (statement != null) {
-                            try {
-                                statement.close();
-                            } catch (SQLException exe) {
-                                exe.printStackTrace();
-                            }
-                        }
-                        try {
-                            connection.close();
-                        } catch(SQLException exe) {
-                            exe.printStackTrace();
-                        }
+                    if (!executeBatch(connection, query.toString())) {
+                        // send only the rolled-back batch again, the earlier ones are already stored
+                        attempts++;
+                        resumeIndex = batchStart;
+                        TaskScheduler.runDelayed(this);
+                        return;
                     }
+                    attempts = 0;
                 }
-                query = LeaderHeads.getInstance().getDatabase().isMySQL() ? new StringBuilder(decode(
+                query = newQuery(table);
+                batched = 0;
+                batchStart = index + 1;
+            }
+        }
+        resumeIndex = 0;
+        attempts = 0;
+    }
+
+    // Starts a new insert statement for the configured table.
+    private StringBuilder newQuery(String table) {
+        return LeaderHeads.getInstance().getDatabase().isMySQL() ? new StringBuilder(decode(
+                -20747, 12805) + table + decode(
+                -20740, -6771)) : new StringBuilder(decode(
                         -20747, 12805) + table + decode(
-                        -20740, -6771)) : new StringBuilder(decode(
-                         -20747, 12805) + table + decode(
-                        -20739, -14325));
-                batched = 0;
+                -20739, -14325));
+    }
+
+    // Runs one batch and closes the connection. Returns false when the batch was rolled back
+    // and should be sent again later; once MAX_ATTEMPTS rollbacks in a row have been seen,
+    // the rollback is reported like any other error and the batch is skipped.
+    private boolean executeBatch(Connection connection, String sql) {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(sql);
+            statement.executeUpdate();
+        } catch (SQLException exe) {
+            if (exe instanceof MySQLTransactionRollbackException && attempts < MAX_ATTEMPTS) {
+                return false;
+            }
+            exe.printStackTrace();
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException exe) {
+                    exe.printStackTrace();
+                }
+            }
+            try {
+                connection.close();
+            } catch(SQLException exe) {
+                exe.printStackTrace();
             }
         }
+        return true;
     }
 
     // Decodes and caches one entry of the packed string table.
